Creator search results only carry raw `displayName` and `username` values. Every screen works out for itself which name to show and how to write the @ handle. The rules already differ between places: one checks only for an empty display name, so a name made of spaces shows up as blank. Another puts "@" in front of whatever username arrives, so a username that already starts with "@" appears as "@@name". The result should offer one consistent shown name and one consistent handle, both never null. Equality and the existing fields must stay as they are.

Today `CreatorResult` is a plain value holder. The constructor copies seven values into public final fields and sets `imageUrl` to `avatarUrl`. The `MediaItem` methods return the type string "creator", the image and the id. Beyond those, the class offers nothing about how a creator should be presented. Every caller that needs a name reaches into `displayName` and `username` directly.

Those callers do not agree. One helper returns `displayName` when it is non-null and non-empty, otherwise `username`. The search row builds its subtitle as `"@" + person.username`, or "" when the username is null. Another composable picks between the two names through a check of its own. So the rule for "which name do we show" exists in several copies, and the rule for "what does a handle look like" exists in at least one more.

Both rules really describe the creator, not the screen, so they belong on the result itself. I want two derived values:
- a shown name: the trimmed `displayName` when it has visible characters, otherwise the username without leading @ signs, otherwise an empty string;
- a handle: "@" plus that bare username, or an empty string when there is none.

Neither may ever return null, so callers can drop their own null checks later.

One alternative is to compute these in the constructor and store them as more public final fields, the way `imageUrl` is. I prefer methods that compute on demand. A new field would invite questions about whether it belongs in `equals`, `hashCode` and `toString`. The header comment carefully explains why `imageUrl` stays out of all three, and I would rather not add two more such exceptions. Both values are cheap string work, and the class is immutable, so recomputing always gives the same answer. I keep the "@" in one private constant, since it is used both when building the handle and when stripping it.

A second alternative is a shared static utility taking two strings. That would fit any class with a name and a username, and it would separate the rule from the type it describes. Instance methods on the result keep it where the search code already holds the object.

Several edge cases need care:
- A `displayName` of "  " is non-empty but shows nothing. It must count as blank, so I test with `trim().isEmpty()`. I avoid `isBlank` because the code may run on older Android runtimes.
- A username arriving as "@jane" or " @@jane " should give the bare name "jane". The stripping loop removes every leading "@" after trimming, then trims again, so "@ jane" also ends up as "jane".
- A username that is null, empty, or only "@" signs gives an empty bare name. The handle is then "", not a lone "@", which matches what the search row already does for a null username.
- The shown name falls back to the bare username, not the raw one. A creator with no display name therefore appears as "jane", not "@jane", next to a handle of "@jane".

Two examples show the difference. Take `displayName` "  " and `username` "jane". The existing helper returns "  " because the string is not empty, so the title looks blank. The new shown name is "jane" and the handle is "@jane". Now take `displayName` "Jane Doe" and `username` "@jane". The search row today prints "@@jane". The new handle is "@jane" and the shown name is "Jane Doe".

Nothing existing changes behaviour:
- The fields, the constructor and the `MediaItem` methods are untouched.
- `equals`, `hashCode` and `toString` still use the same seven values in the same order.
- The new methods read fields but never write them.

Existing callers keep compiling and getting exactly what they get now. Moving them onto the new methods can follow separately, once each screen is checked for whether the whitespace and "@" handling is what it wants. I extend the header comment to say that the shown name and handle are derived on demand and stay out of equality, so the note on `imageUrl` is not read as the only derived value.

A test should pin these cases down:
- The shown name prefers a trimmed display name: " Jane " gives "Jane".
- It falls back to the bare username when the display name is null, empty or spaces only.
- It returns "" when both names are missing.
- The handle for "jane", "@jane" and "@@jane" is "@jane" in every case.
- The handle for null, "" and "@" is "".
- Two results that differ only in a username's leading "@" still compare unequal. The new methods must not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable search result for a creator, exposed through MediaItem with type "creator" and the
  * avatar URL as its image. Equality, hashing and toString cover the seven constructor values;
  * imageUrl is left out of all three because the only constructor always sets it equal to
- * avatarUrl.
+ * avatarUrl. The shown name and the @ handle are derived from displayName and username on
+ * demand and take no part in equality.
  */
 package app.profile;
 
@@ -15,6 +16,9 @@
     public final int showCount;
     public final long viewCount;
     public final String imageUrl;
+
+    // Prefix put in front of a bare username to form the handle shown under a creator's name.
+    private static final String HANDLE_PREFIX = "@";
 
     public CreatorResult(String id, String username, String displayName, String avatarUrl, String bio, int showCount, long viewCount) {
         this.id = id;
@@ -38,6 +42,17 @@
         return this.imageUrl;
     }
 
+    /**
+     * Name to show for this creator: the trimmed displayName when it has any visible characters,
+     * otherwise the username without leading @ signs, otherwise an empty string. Never null.
+     */
+    public final String getDisplayLabel() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        return bareUsername(this.username);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +70,15 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Handle for this creator, "@" followed by the username without any leading @ signs it may
+     * already carry, or an empty string when there is no usable username. Never null.
+     */
+    public final String getHandle() {
+        String bare = bareUsername(this.username);
+        return bare.isEmpty() ? "" : HANDLE_PREFIX + bare;
     }
 
     @Override
@@ -79,4 +103,21 @@
         // the returned string.
         return W2.a_2.e(this.viewCount, ")", builder);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trims the username and drops every leading @, so "@jane" and "jane" give the same result.
+    private static String bareUsername(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.startsWith(HANDLE_PREFIX, start)) {
+            start += HANDLE_PREFIX.length();
+        }
+        return trimmed.substring(start).trim();
+    }
 }
